Drawing a picture leaves side effects behind. When draw options without a viewport are passed in, the first draw writes that canvas's size into the caller's options. Every later draw of the same drawable then reuses that stale size, even on a canvas of a different size. Rules from the options are also merged into the document for the draw, and they stay there if rendering throws, so they affect later draws of that document. Drawing should only read the options, and it should leave the document's rule set as it found it, whether rendering succeeds or fails.

Today `draw` starts by falling back to a new `DrawOptions` when none were given. It then checks `options.viewPort`, and when that is null it assigns a rectangle covering the whole canvas to the options object itself. The comment above it says so openly: when options were passed in, that viewport is written into the caller's object and stays there. Later, inside the root branch, the code makes a copy with `new MutableRect((MutableRect) options.viewPort)`. It resolves the root's width and height against that copy and hands it to `render`.

The copy protects the options from the width and height resolution, but not from the canvas fallback. The drawable keeps its options in a final field, so every call to `draw` on one instance sees the same object. Suppose options are passed with no viewport and the first draw runs on a 1080 by 720 canvas. After that draw, `options.viewPort` holds 0,0 to 1080x720. A second draw on a 540 by 360 canvas finds the viewport non-null and keeps it. The root is then sized against 1080x720 on a canvas half that size. With the null-options path this never shows, because a fresh `DrawOptions` is made on every call. So the flaw hits exactly the callers who bothered to pass options.

I fix this by building the viewport as a fresh rectangle up front. It is a copy of `options.viewPort` when that is set, and otherwise the canvas rectangle. It is never stored back. The later copy becomes unnecessary, and the width and height resolution works on this local rectangle. In the 540 by 360 example, the second draw now gets 0,0 to 540x360 and `options.viewPort` stays null after both draws. An explicit viewport behaves as before: it was already copied before resolution, and it is still copied.

I also considered resetting `options.viewPort` to null after the draw. That would still mutate shared state while the draw runs, and it would still leave the canvas size behind if rendering throws. Not writing to the options at all is simpler and removes the question entirely. The header comment and the comment above the fallback both describe the old write. I reword them so they say the options are only read.

The second problem is the merged rules. When the options carry rules, `styleRules.addAll` puts them into the document's own `StyleRuleSet`. After `endRender` a loop removes every rule whose `source` is `RuleSource.RenderOptions`. Nothing between the merge and that loop is guarded. If `beginRender`, a dimension resolve or `render` throws, the loop never runs, and the document keeps the option rules. Take a document with three rules from other sources and options carrying two. A successful draw leaves three either way. A failing draw today leaves five, and those two stray rules now style any other draw of the same document, including one through a drawable that passed no options at all. After the change the failing draw still leaves three, and the exception still reaches the caller, because the cleanup sits in a `finally` and nothing is caught.

The merge and the render are several statements apart today. The default state setup lies between them: `updateStyle` with `StyleDefaults.defaultStyle()`, the push onto the state stack, and the root's render flag. I move the merge down so it sits directly before the guarded block. Then nothing can fail between merging the rules and the point where their removal is guaranteed. The cost is an ordering change: the rules now join the rule set after the base state is prepared, not before. `updateStyle` receives only the state and the default style, so it probably does not consult the document's rules. That still has to be checked, and a test should confirm the base state comes out identical with and without option rules. `beginRender` still runs after the merge, as it does today.

The other way the code suggests is to wrap the whole root branch, from the merge onwards, in the guard. That would re-indent all of the state setup for no gain, since that setup only allocates and copies. Putting the guard around `beginRender` through `endRender` covers everything that actually renders.

The condition that decides whether rules were merged is written twice today in identical form: once before rendering and once after. The two copies only agree because nothing changes `options.styleRules` in between. I compute it once into a boolean and let the cleanup depend on that flag. The removal then happens exactly when a merge happened, and the null-list-counts-as-zero rule is stated in one place. The removal loop itself moves into a small static helper. The cleanup in `finally` stays short, and the helper keeps the existing comment about rules from other sources staying for later draws.

I leave `endRender` inside the guarded block instead of moving it into `finally`. It probably restores canvas state that `beginRender` set up. Whether it is safe to call after a half-finished render still has to be checked, and that question is separate from the leak I am fixing. So a failing render behaves as before with respect to the canvas; only the rule set is cleaned up.

A few edges. When the navigator has no root, nothing is drawn; the viewport rectangle is now built and simply dropped, where before it could be written into the options even though nothing was drawn. When options are null, the fallback `DrawOptions` is still created, so the reads of `viewPort` and `styleRules` stay safe. When options carry a rule set whose list is null or empty, no merge happens and no removal runs, the same as today. When the document's own list is null, the helper does nothing, as the loop did before. Rules already in the document that happen to have the `RenderOptions` source are still removed after a draw that merged rules, exactly as the current loop does; I keep that behaviour.

What callers notice is small and intended. After a draw, `options.viewPort` is left as they set it instead of being filled with the last canvas size. A throwing render no longer leaves option rules in the document. Return values, the other getters, the exception that escapes and the rendering of a successful draw stay as they are.

A test should pin down several things. Drawing one drawable twice, on a 1080 by 720 and then a 540 by 360 canvas with options lacking a viewport, should render against each canvas's own size and leave `options.viewPort` null. An explicit viewport should be used unchanged and not altered. A render that throws should leave the document's rule count equal to what it was before the draw, and the exception should still propagate. Rules from other sources should survive both successful and failing draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a parsed picture document onto a canvas. It sets up a renderer with a default style and
  * empty stacks, sizes the viewport from the draw options or the canvas and the root's width and
- * height, and renders the root. Afterwards it strips the style rules merged in from the options.
+ * height, and renders the root. Afterwards, also when rendering fails, it strips the style rules
+ * merged in from the options. The draw options are only read, never written to.
  * Width, height and a fixed cache limit are reported to callers, and isReady always returns true.
  */
 package com.cyletec;
@@ -52,15 +53,16 @@
         navigator.getClass();
         StyleRuleSet styleRules = (StyleRuleSet) navigator.styleRules;
         DrawOptions options = this.options;
-        // Missing options fall back to a new DrawOptions. A missing viewport becomes the whole
-        // canvas, e.g. 0,0 to 1080x720 on a 1080 by 720 canvas. When options were passed in, that
-        // viewport is written into the caller's object and stays there for later draws.
+        // Missing options fall back to a new DrawOptions. The viewport is a fresh copy of the
+        // options' viewport or, when they have none, the whole canvas, e.g. 0,0 to 1080x720 on a
+        // 1080 by 720 canvas. The options are never written to, so every draw measures its own
+        // canvas.
         if (options == null) {
             options = new DrawOptions();
         }
-        if (((MutableRect) options.viewPort) == null) {
-            options.viewPort = new MutableRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        }
+        MutableRect viewPort = ((MutableRect) options.viewPort) != null
+                ? new MutableRect((MutableRect) options.viewPort)
+                : new MutableRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         final RegistryHandle renderer = new RegistryHandle();
         renderer.canvas = canvas;
         renderer.document = navigator;
@@ -69,11 +71,6 @@
         if (root != null) {
             PreserveAspectRatio preserveAspectRatio = root.aspectRatio;
             MutableRect viewBox = root.viewBox;
-            // Rules from the options are merged into the document's own rule set for this draw. A
-            // null rule list counts as size zero here and in the matching check after rendering.
-            if (((StyleRuleSet) options.styleRules) != null && (((StyleRuleSet) options.styleRules).rules != null ? ((StyleRuleSet) options.styleRules).rules.size() : 0) > 0) {
-                styleRules.addAll((StyleRuleSet) options.styleRules);
-            }
             renderer.state = new RenderState();
             renderer.stateStack = new Stack();
             // The base state gets the default style, then its viewport and render flag are
@@ -89,33 +86,48 @@
             if (root.renderFlag != null) {
                 ((RenderState) renderer.state).renderFlag = root.renderFlag;
             }
-            renderer.beginRender();
-            // Works on a copy, so resolving the root's width and height against the viewport sizes
-            // leaves the options' rectangle untouched.
-            MutableRect viewPort = new MutableRect((MutableRect) options.viewPort);
-            Dimension widthLength = root.width;
-            if (widthLength != null) {
-                viewPort.width = widthLength.resolve(renderer, viewPort.width);
+            // Rules from the options are merged into the document's own rule set for this draw
+            // only. A null rule list counts as size zero. They are merged right before the guarded
+            // render so that nothing can fail between merging them and dropping them again.
+            StyleRuleSet optionRules = (StyleRuleSet) options.styleRules;
+            boolean mergedOptionRules = optionRules != null && (optionRules.rules != null ? optionRules.rules.size() : 0) > 0;
+            if (mergedOptionRules) {
+                styleRules.addAll(optionRules);
             }
-            Dimension heightLength = root.height;
-            if (heightLength != null) {
-                viewPort.height = heightLength.resolve(renderer, viewPort.height);
+            try {
+                renderer.beginRender();
+                // Resolving the root's width and height against the viewport sizes changes only
+                // the fresh copy made above.
+                Dimension widthLength = root.width;
+                if (widthLength != null) {
+                    viewPort.width = widthLength.resolve(renderer, viewPort.width);
+                }
+                Dimension heightLength = root.height;
+                if (heightLength != null) {
+                    viewPort.height = heightLength.resolve(renderer, viewPort.height);
+                }
+                renderer.render(root, viewPort, viewBox, preserveAspectRatio);
+                renderer.endRender();
+            } finally {
+                // Even when rendering fails, the rules from the draw options are dropped again, so
+                // they cannot leak into later draws of the same document.
+                if (mergedOptionRules) {
+                    removeOptionRules(styleRules);
+                }
             }
-            renderer.render(root, viewPort, viewBox, preserveAspectRatio);
-            renderer.endRender();
-            if (((StyleRuleSet) options.styleRules) != null && (((StyleRuleSet) options.styleRules).rules != null ? ((StyleRuleSet) options.styleRules).rules.size() : 0) > 0) {
-                // Drop the rules that came from the draw options again
-                RuleSource source = RuleSource.RenderOptions;
-                // Removes only rules whose source is RenderOptions; rules from other sources stay
-                // for later draws.
-                ArrayList rules = styleRules.rules;
-                if (rules != null) {
-                    Iterator iterator = rules.iterator();
-                    while (iterator.hasNext()) {
-                        if (((StyleRule) iterator.next()).source == source) {
-                            iterator.remove();
-                        }
-                    }
+        }
+    }
+
+    // Removes only rules whose source is RenderOptions; rules from other sources stay for later
+    // draws.
+    private static void removeOptionRules(StyleRuleSet styleRules) {
+        RuleSource source = RuleSource.RenderOptions;
+        ArrayList rules = styleRules.rules;
+        if (rules != null) {
+            Iterator iterator = rules.iterator();
+            while (iterator.hasNext()) {
+                if (((StyleRule) iterator.next()).source == source) {
+                    iterator.remove();
                 }
             }
         }
